GPS samples usually arrive on a location callback thread, while the health report is sent from elsewhere, often at the end of a navigation session. Today the report reads each counter, writes it into the map and only then clears everything. A weak-GPS or lag sample that arrives during that gap is lost, or it ends up counted in lag_cnt but not in lag_av. Each sample should land in exactly one report, and the average and the count in one report should come from the same samples. Results for single-threaded use must not change.

The monitor keeps four plain long fields. These are weakGpsCount, lagTotal, lagCount and startTime. The sample methods countWeakGps and addLag increment them, and markStart stamps startTime. None of these methods synchronizes. The report method reads each field in turn and puts it into the caller's map, first weak_gps, then lag_av computed from lagTotal / lagCount, then lag_cnt, then start_time and end_time. Only after all the puts does it zero the four fields, and then it hands the map to NavTrackUtils.trackEvent.

That read-then-reset sequence is the weakness. Feeding and reporting are probably on different threads: onEvent is fed by GPS callbacks, and report is called when a window closes. Nothing orders the two. Any countWeakGps or addLag that runs after a field has been copied into the map but before it is zeroed gets wiped. It never appears in this report or in the next one. The averaging has the same problem. lagTotal and lagCount are read once for lag_av and lagCount is read again for lag_cnt. A sample arriving between those reads makes the two keys describe different sets of samples. On top of that, non-volatile long fields can tear on a 32-bit VM, and the increments are not atomic with respect to each other, so the fields themselves can drift.

Here is a concrete case. Feed one weak GPS event and lags of 100 and 150, then call report. In a quiet run this gives weak_gps 1, lag_av 125 and lag_cnt 2, under both the present lines and the new ones. Now let a lag of 200 arrive just after lag_av has been put and before lag_cnt is read. Today the map says lag_av 125 and lag_cnt 3. The reset then clears lagTotal, so the 200 is gone for good and the count for this window is too high. Under the new lines, the read and the reset happen in one critical section. The 200 either falls before it, giving lag_av 150 and lag_cnt 3, or after it, where it becomes the first sample of the next window.

The fix I want is a snapshot. Inside a synchronized block on the monitor, copy all four fields and the end timestamp into locals, then zero the fields. After leaving the block, fill the map from the locals and call trackEvent as before. countWeakGps, addLag and markStart become synchronized methods on the same object. Then every increment and every snapshot-and-reset is mutually exclusive, which also gives the cross-thread visibility that plain fields lack.

One alternative is to make report itself synchronized as a whole. That would be simpler, but it would hold the lock while calling into the caller's map and into trackEvent. The cost of trackEvent is not known here and may involve I/O, and during that time the GPS callback thread would be blocked in onEvent. Keeping the lock around the field copies only keeps the critical section tiny.

Another alternative is AtomicLong fields. That does not work for two reasons. lagTotal and lagCount have to move together for the average to be meaningful, and separate atomics cannot give that. Also the fields are public longs that other code may read, and their names and types should stay as they are.

The null-map path keeps its behaviour. It still logs and returns before touching the counters, so samples still carry into the next report, as its comment says. Because the early return comes before the snapshot, it never takes the lock, which matters nowhere. The lag_av expression keeps its shape, lagSamples == 0 ? -1 : lagSum / lagSamples. It is still a long integer division that boxes to Long, and it still gives -1 when no lag was recorded. The keys and the order in which they go into the map stay the same. The one subtle difference is that end_time is now taken inside the lock, just before the reset, instead of after the first few puts. That ties it more closely to the moment the window actually closes.

markStart under the lock keeps its current ordering relative to report. If a caller stamps the start and then reports, the stamp is captured and then zeroed. If a new window's stamp races with the old window's report, it now lands wholly before or wholly after the reset, and is never half-visible. The contract that startTime stays 0 without a markStart call still holds.

onEvent needs no change of its own. It dispatches to countWeakGps and addLag, which now hold the lock. Its rule that a non-Long argument such as an Integer or null is ignored stays. The existing test that feeds 100L, 150L and an int 7 therefore still sees weak_gps 1, lag_av 125 and lag_cnt 2. The public fields stay public for compatibility. A direct read of them from outside does not go through the lock, so the field documentation should say that only report gives a consistent view. The class header should also say that feeding and reporting may happen on different threads.

The comment saying counters are cleared before tracking stays true and moves into the locked block next to the reset it describes. The new block gets a short comment explaining why the read and the clear are done together, so a later cleanup does not split them apart again.

A test should pin down the no-loss property. Start several threads that each call onEvent with EVENT_WEAK_GPS and EVENT_LAG a fixed number of times. Meanwhile, call report repeatedly on the main thread with fresh maps, then once more after the threads finish. The weak_gps values across all reports should sum to exactly the number of events fed, and likewise for lag_cnt. Every report with a nonzero lag_cnt should have lag_av equal to the fed constant lag. The single-threaded case should keep its current expectations unchanged.

@@ -2,7 +2,9 @@
  * Accumulates weak-GPS and GPS-delay counts over a window and reports them as one event. Callers
  * feed samples through onEvent or the count and add methods, call markStart to stamp the window
  * start, then call report. report copies counts and the average into the given map, zeroes every
- * counter and passes the map on for tracking.
+ * counter and passes the map on for tracking. Samples may be fed from one thread while report runs
+ * on another; each sample is counted in exactly one report, and the values in one report always
+ * come from the same set of samples.
  */
 package app.navigation;
 
@@ -26,6 +28,10 @@
     /** 命令字类型，标识事件类型为"Gps延迟"*/
     public static final int EVENT_LAG = 2;
 
+    /*
+     * The counters below are updated under this object's lock by the sample methods and by report.
+     * Reading them directly gives no consistent view; report takes a consistent snapshot.
+     */
     public long weakGpsCount = 0;
     public long lagTotal = 0;
     public long lagCount = 0;
@@ -34,16 +40,16 @@
      */
     public long startTime = 0;
 
-    public void countWeakGps() {
+    public synchronized void countWeakGps() {
         weakGpsCount++;
     }
 
-    public void addLag(long lag) {
+    public synchronized void addLag(long lag) {
         lagTotal += lag;
         lagCount++;
     }
 
-    public void markStart() {
+    public synchronized void markStart() {
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -59,21 +65,37 @@
             return;
         }
 
-        reportInfo.put("weak_gps", weakGpsCount);
+        // Read and clear the window in one step under the lock, so a sample fed from another
+        // thread lands either in this window or in the next one, never in neither, and the
+        // average and count describe the same samples. The map and tracking stay outside the lock.
+        final long weakGps;
+        final long lagSum;
+        final long lagSamples;
+        final long windowStart;
+        final long windowEnd;
+        synchronized (this) {
+            weakGps = weakGpsCount;
+            lagSum = lagTotal;
+            lagSamples = lagCount;
+            windowStart = startTime;
+            windowEnd = SystemClock.elapsedRealtime();
+
+            // Counters are cleared before tracking, so the next window starts empty while the map
+            // keeps this window's values.
+            weakGpsCount = 0;
+            lagTotal = 0;
+            lagCount = 0;
+            startTime = 0;
+        }
+
+        reportInfo.put("weak_gps", weakGps);
         // Integer average, or -1 when no lag was recorded; for example lags 120, 80 and 95 give
         // 295 / 3 = 98.
-        reportInfo.put("lag_av", lagCount == 0 ? -1 : lagTotal / lagCount);
-        reportInfo.put("lag_cnt", lagCount);
+        reportInfo.put("lag_av", lagSamples == 0 ? -1 : lagSum / lagSamples);
+        reportInfo.put("lag_cnt", lagSamples);
 
-        reportInfo.put("start_time", startTime);
-        reportInfo.put("end_time", SystemClock.elapsedRealtime());
-
-        // Counters are cleared before tracking, so the next window starts empty while the map
-        // keeps this window's values.
-        weakGpsCount = 0;
-        lagTotal = 0;
-        lagCount = 0;
-        startTime = 0;
+        reportInfo.put("start_time", windowStart);
+        reportInfo.put("end_time", windowEnd);
         
         NavTrackUtils.trackEvent(sessionId, reportInfo);
     }
